On the confirm order screen, the print-report and show-phone checkboxes only count when they are tapped by finger. Toggled from a keyboard or by an accessibility service, the box changes on screen, but the order keeps the old choice and the agreement text does not follow. Every user toggle should take effect, while checked states set by code should still not count as user choices.

Both checkboxes use a checked-change listener whose whole body sits behind `compoundButton.isPressed`. That check is probably there to separate a user's choice from a checked state set by code, because the checked-change callback fires for both. However, `isPressed` describes the visual pressed state of the view, not who caused the change. It is true during a finger tap. When an accessibility service performs a click, the view is never put into the pressed state. When a key activates the box, Android clears the pressed state before it performs the click. In both cases the box toggles and the callback runs, but the body is skipped.

Take `cbPrintReport` unchecked and activated through an accessibility click. Today the box becomes checked, `isPressed` is false, and `getOrderIsPrintReport` is never called, so the view model is not told about the choice. With the new listener the same action calls `getOrderIsPrintReport(true)`. For `cbShowPhone` going from unchecked to checked in the same way, `viewModel.isShowPhone` keeps its old value today and `tvAgreement` keeps its old visibility. With the new listener, `isShowPhone` becomes true and `tvAgreement` becomes `VISIBLE`.

Simply dropping the `isPressed` check would cover these cases, but then any code that sets `isChecked` would also be treated as a user choice, which the present check prevents. A click listener draws the line in the right place. `CompoundButton.performClick` toggles first and then runs the click listener, so `isChecked` already holds the new value when the listener reads it. Touch, key and accessibility activation all go through that method, whereas assigning `isChecked` does not. Since both boxes need the same rule, I put it in one small private extension on `CompoundButton` and explain the reason there, so the two call sites keep only what they do with the value. The extension needs an import of `CompoundButton`.

A finger tap gives the same result as before: one call with the new state. Unchecking works in the same way, so `cbShowPhone` going from checked to unchecked sets `isShowPhone` to false and hides `tvAgreement`. The safe calls on `binding` and on the views stay, so a missing view is still skipped. One point still has to be checked: a view holds only one click listener, so nothing else should register one on these two boxes. That is unlikely for boxes that report through a checked-change listener today. The gender radio group does not look at `isPressed`, so it does not have this fault and stays as it is.

A test should call `performClick()` on each box without pressing it first. It should then check that `getOrderIsPrintReport` receives the new state, that `isShowPhone` matches the box, and that `tvAgreement` switches between `VISIBLE` and `GONE` over two clicks. It should also assign `isChecked` directly and confirm that neither the view model nor `tvAgreement` changes, because that is the behaviour a simpler fix would lose.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -120,21 +121,17 @@
             }
         }
 
-        binding?.cbPrintReport?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                viewModel?.getOrderIsPrintReport(isChecked)
-            }
-        }
-
-        binding?.cbShowPhone?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                viewModel?.isShowPhone = isChecked
-                binding?.apply {
-                    if (isChecked) {
-                        tvAgreement?.visibility = View.VISIBLE
-                    } else {
-                        tvAgreement?.visibility = View.GONE
-                    }
+        binding?.cbPrintReport?.setOnUserToggleListener { isChecked ->
+            viewModel?.getOrderIsPrintReport(isChecked)
+        }
+
+        binding?.cbShowPhone?.setOnUserToggleListener { isChecked ->
+            viewModel?.isShowPhone = isChecked
+            binding?.apply {
+                if (isChecked) {
+                    tvAgreement?.visibility = View.VISIBLE
+                } else {
+                    tvAgreement?.visibility = View.GONE
                 }
             }
         }
@@ -410,6 +407,16 @@
     }
 
     /**
+     * Calls onToggle with the new checked state whenever the user toggles the button, whether by
+     * touch, by keyboard or through an accessibility service. The click listener runs after the
+     * button has toggled, and it does not run when code sets isChecked. isPressed cannot tell the
+     * two apart, because it is false for keyboard and accessibility clicks.
+     */
+    private fun CompoundButton.setOnUserToggleListener(onToggle: (Boolean) -> Unit) {
+        setOnClickListener { onToggle(isChecked) }
+    }
+
+    /**
      * Replaces the label's last character with a star sized 12sp and coloured with textColor. For
      * example, "Name:" becomes "Name*". Empty text throws, because subSequence would be asked to
      * end at -1.
